When a rooms-screen request fails, the toast reads "Connection failed: …" or "Server error N" no matter what the player was doing. Creating, joining and listing look identical. The failure messages should say which action failed, so players know what to retry.

The callback is shared by four panel calls: create, join, list rooms, and list games. The mode field tells it which one it is serving. It already uses mode to decide how to read a successful body, but the two failure paths ignore it. In onFailure the toast is always "Connection failed: " plus the throwable's message. When the body is null and the error body has no usable message, the fallback is "Server error " plus response.raw.code. A player who taps "join" and one who has just opened the screen therefore see the same text, and neither learns whether the room or the list is at fault.

I want one small private method that maps mode to a short phrase describing the action. Both failure toasts would then use that phrase. Its switch mirrors the one in onResponse: 10 is creating the room, 11 is joining the room, 12 is loading rooms, and default is loading games. That keeps mode 13, and any unexpected mode, treated the same way the success path already treats it. I could instead pass a label string into the constructor. But the callers only construct it with the activity, a mode and a game, and changing that signature would ripple into the create-room click listener and the activity for no gain. Mode already carries the information.

The server-supplied message from a parsed RoomReply stays exactly as it is. Only the generic fallback gains the action phrase, because a real server message is usually more specific than anything I can add. Success toasts for a failed reply are also unchanged.

For example, a join that returns HTTP 503 with an unparseable body shows "Server error 503" today. With the new lines it shows "Server error 503 while joining the room". A room-list request that fails with a throwable whose message is "timeout" shows "Connection failed: timeout" today and "Connection failed while loading rooms: timeout" after. If the throwable's message is null, the toast still ends in "null", as it does now. A test should cover each mode in onFailure and check the phrase it produces, including that mode 13 maps to loading games.

@@ -37,7 +37,8 @@
             } catch (RuntimeException ignored) {
             }
             String message = error != null ? error.getMessage() : null;
-            Toast.makeText(act, message != null ? message : "Server error " + response.raw.code, Toast.LENGTH_LONG).show();
+            Toast.makeText(act, message != null ? message : "Server error " + response.raw.code + " while " + actionLabel(),
+                    Toast.LENGTH_LONG).show();
             return;
         }
         switch (mode) {
@@ -66,6 +67,19 @@
     @Override
     public void onFailure(HttpCall call, Throwable error) {
         activity.progressBar.setVisibility(View.GONE);
-        Toast.makeText(activity, "Connection failed: " + error.getMessage(), Toast.LENGTH_LONG).show();
+        Toast.makeText(activity, "Connection failed while " + actionLabel() + ": " + error.getMessage(), Toast.LENGTH_LONG).show();
+    }
+
+    private String actionLabel() {
+        switch (mode) {
+            case 10:
+                return "creating the room";
+            case 11:
+                return "joining the room";
+            case 12:
+                return "loading rooms";
+            default:
+                return "loading games";
+        }
     }
 }
